The synchronous queries (queryA2dpStatus, queryAvrcpStatus, queryA2dpInfo) do not clean up reliably. If the waiting thread is interrupted, the pending request id and reply fields stay set in Java and in native. A later reply can then be returned by the next, unrelated query. The interrupt is also silently swallowed. A wake-up without a notify ends the two-second wait early. The handshake is copied three times, so each fix would have to be made three times.

Every query should wait its full two seconds unless a reply arrives. It should always reset the request state, and it should leave the caller's interrupt flag set. Results and the info text format stay as they are.

Each of the three query methods repeats the same handshake inside its own synchronized(lockObj) block. It stores the request id in currentQueryId and pushes it to native through setCurrentRequestId. It fires the matching native query. If lockCondition is still false, it calls lockObj.wait(2000) once. It reads queryValues, then resets currentQueryId to -1 in Java and native, clears queryValues and clears lockCondition. Only the result handling differs. The two status queries take the first value or -1. The info query turns the shorts into a map of up to five named text fields.

The reset lines only run on the normal path. The try wraps the whole synchronized block, and the catch for InterruptedException sits outside it and is empty. So if the wait is interrupted, the method falls through to return -1 or null with currentQueryId still holding the request id in Java and in native. lockCondition and queryValues are left as they were. The comment in a2dpSyncCallback promises that a late reply after a timeout is dropped. That holds only because the id is reset on the normal path. After an interruption the id still matches, so a late reply is stored.

A concrete case shows the damage. queryA2dpStatus is interrupted while waiting, so currentQueryId stays 1. The native reply for request 1 then arrives with values {2}. a2dpSyncCallback sees requestid 1 equal to currentQueryId, stores {2} and sets lockCondition to true. Next, queryAvrcpStatus sets currentQueryId to 2 and fires its native query. It finds lockCondition already true, skips the wait, and returns 2, which is the A2DP status and not the AVRCP status. Today nothing at the start of a query clears that leftover state, and nothing at the end of the interrupted one did either.

There are two smaller faults in the same lines. First, the catch consumes the InterruptedException without restoring the thread's interrupt status, so a caller that relies on that flag to shut down never learns about the interrupt. Second, the wait is a single wait(2000) guarded by an if. Object.wait may return without any notify, and then lockCondition is still false, so the query reports -1 or null well before the two seconds are up.

Patching each copy would mean making the same three fixes three times and keeping them in step forever. The status queries differ only in the enum value and the native method. The info query differs only in what it does with the values. So I move the handshake into one private method that takes a RequestID and returns the reply's short array, or null. A small switch maps each RequestID to its native query, so the handshake does not need a callback type. The public methods become one-line wrappers around that method. queryA2dpInfo keeps a null check before parsing.

Inside the shared method, the whole exchange stays under lockObj, as before. Before publishing the new id it clears queryValues and lockCondition, which protects against anything stale. The native calls and the wait sit in a try whose finally does exactly what the normal path did before. It sets currentQueryId to -1, pushes that to native, clears queryValues and clears lockCondition. That now runs after a reply, after a timeout, after an interruption, and even if a native call throws. The return expression reads queryValues before the finally clears the field, so the caller still gets the array reference.

For the wait I loop while lockCondition is false and time remains, against a deadline taken from System.nanoTime. That clock is monotonic, so a wall-clock change cannot stretch or shorten the wait. The remaining time is recomputed in milliseconds after each wake-up. The loop condition must require remaining greater than zero. wait(0) means wait forever, so when the deadline has just passed, rounding to zero must end the loop, not park the thread indefinitely. If the reply already arrived during the native call, lockCondition is true and the loop body never runs, as the old if did. The two seconds become a named constant next to currentQueryId, so the timeout stays 2000 ms but is no longer a literal inside each method.

On InterruptedException the method restores the flag with Thread.currentThread().interrupt() and returns null. The public methods then give -1 or null, as they do today on interruption. Callers see only that the interrupt status is kept, and that an interrupted query no longer poisons the next one.

The info parsing moves into a static helper that works on the returned array. It keeps every rule the old switch encoded. At most the first 200 entries are read. Each non-separator short is cast to one char at its own index in temp. The first five 0xFF separators close fields named music_name, music_author, music_time, music_index and music_count in that order. An empty field leaves its key absent but still advances k, and text after the fifth or the last separator is dropped. Instead of five near-identical case branches, a key table indexed by the separator count does the lookup. new String(temp, k, i - k) yields the same text as new String(temp).substring(k, i). Sizing temp to the capped length is enough, because only indices below len are written or read.

A worked example of the parsing: a reply of 'A','B',0xFF,'C',0xFF gives a map with music_name AB and music_author C, before and after. A reply of 0xFF,0xFF,'x' gives an empty map, not null. Both separators close empty fields, and the trailing x follows the last separator. A reply of exactly four 0xFF values is still turned into null by a2dpSyncCallback, so queryA2dpInfo returns null, and a zero-length array also gives null. That matches the old condition, which required queryValues.length greater than zero before building a map.

The status results do not change. A reply {2} still gives 2, no data gives -1, and a timeout gives -1. The boolean the native query returns is still ignored, as it was. Whether a false return could skip the wait depends on native behaviour I would probably have to check first, and it is not part of this problem.

Some comments have to follow. The class header should say that the request state is reset whatever the outcome. The currentQueryId comment should say it goes back to -1 after timeouts and interruptions too. The setCurrentRequestId comment should say it is called before the native query and again when the query ends, not just before and after the native call. The per-method comments that described the inline steps go away with those steps. The surviving doc comments on queryAvrcpStatus and queryA2dpInfo stay accurate.

The tests already expect specific results: NO_CONNECTION or CONNECT_SUCCESS from queryA2dpStatus, CONNECT_SUCCESS from queryAvrcpStatus, an exact expected map and a music_index of "2" from queryA2dpInfo, and null from queryA2dpInfo when there is no data. Those come through the stub that calls a2dpSyncCallback, and they should pass unchanged. New cases should pin down the interruption path. Interrupt a thread blocked in queryA2dpStatus, then deliver a late reply for request 1. A following queryAvrcpStatus must return the AVRCP value, or -1 on timeout, and never the stale A2DP value. The interrupted thread must still see its interrupt flag set after the call returns.

@@ -5,7 +5,8 @@
  * that posts a Message to its own Handler, so the listener runs on the looper it chose.
  * Synchronous queries share static state guarded by lockObj: the caller publishes a request id,
  * fires the native query, and waits up to two seconds for a2dpSyncCallback to store the matching
- * reply and notify.
+ * reply and notify. Each query resets that state when it ends, whether it got a reply, timed out
+ * or was interrupted, so a late reply never reaches a later query.
  */
 package com.meltelin.bluetooth;
 
@@ -65,9 +66,14 @@
      */
     protected static short[] queryValues = null;
     /**
-     * Holds -1 while no query is pending.
+     * Holds -1 while no query is pending. Every query puts it back to -1 when it ends, also after
+     * a timeout or an interruption.
      */
     protected static int currentQueryId = -1;
+    /**
+     * How long a synchronous query waits in total for its reply.
+     */
+    private static final long SYNC_QUERY_TIMEOUT_MS = 2000;
     /**
      * Each value becomes currentQueryId and must equal the reply's requestid for the reply to be
      * kept.
@@ -169,8 +175,8 @@
     }
     
     /**
-     * Each query calls this before and after its native call, so it also restores native setup if
-     * release ran in between.
+     * Each query calls this before its native call and again when it ends, whatever the outcome,
+     * so it also restores native setup if release ran in between.
      */
     protected synchronized void setCurrentRequestId(int requestId) {
     	checkA2dpManager();
@@ -362,64 +368,87 @@
     	return disconnectA2dpNative();
     }
     
+    /**
+     * Runs one synchronous query under lockObj: clears any leftover reply, publishes the id in
+     * Java and native, fires the native query and waits until a matching reply is stored or
+     * SYNC_QUERY_TIMEOUT_MS has passed. Returns the reply values, or null on timeout, interruption
+     * or a reply without data. The request state is reset on every exit, so a reply that arrives
+     * later fails the id check and cannot leak into the next query.
+     */
+    private short[] runSyncQuery(RequestID requestId) {
+    	synchronized(lockObj)
+		{
+    		// The id is set in Java and in native before the query is sent, so a reply that
+    		// comes back at once already matches.
+    		queryValues = null;
+    		lockCondition = false;
+    		currentQueryId = requestId.getValue();
+    		try {
+    			setCurrentRequestId(currentQueryId);
+    			sendSyncQuery(requestId);
+    			// wait releases lockObj so a2dpSyncCallback can enter. It may also return without a
+    			// notify, so it is repeated until the reply is stored or the deadline passes. The
+    			// remaining time must stay above 0, because wait(0) would never time out.
+    			long deadline = System.nanoTime() + SYNC_QUERY_TIMEOUT_MS * 1000000L;
+    			long remaining = SYNC_QUERY_TIMEOUT_MS;
+    			while(!lockCondition && remaining > 0) {
+    				lockObj.wait(remaining);
+    				remaining = (deadline - System.nanoTime()) / 1000000L;
+    			}
+    			return lockCondition ? queryValues : null;
+    		} catch (InterruptedException e) {
+    			// Keep the interrupt visible to the caller instead of swallowing it.
+    			Thread.currentThread().interrupt();
+    			return null;
+    		} finally {
+    			// Resetting the id in Java and native makes any later reply fail the id check, and
+    			// clearing the fields readies the next query.
+    			currentQueryId = -1;
+    			setCurrentRequestId(currentQueryId);
+    			queryValues = null;
+    			lockCondition = false;
+    		}
+		}
+    }
+    
+    /**
+     * Fires the native query that belongs to the request id.
+     */
+    private boolean sendSyncQuery(RequestID requestId) {
+    	switch(requestId) {
+    		case A2DP_SYNC_QUERY_A2DP_STATUS:
+    			return queryA2dpStatusNative();
+    		case A2DP_SYNC_QUERY_AVRCP_STATUS:
+    			return queryAvrcpStatusNative();
+    		case A2DP_SYNC_QUERY_A2DP_INFO:
+    			return queryA2dpInfoNative();
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * First reply value, or -1 for error when there is no reply or it carries no data.
+     */
+    private static int firstReplyValue(short[] values) {
+    	if(values != null && values.length > 0)
+    		return values[0];
+    	return -1;
+    }
+    
+    /**
+     * Returns the first reply value, e.g. a reply {2} gives 2, or -1 on timeout, interruption or
+     * a reply without data.
+     */
     public int queryA2dpStatus(){
-    	try {
-	    	synchronized(lockObj)
-			{
-	    		// The id is set in Java and in native before the query is sent, so a reply that
-	    		// comes back at once already matches.
-	    		currentQueryId = RequestID.A2DP_SYNC_QUERY_A2DP_STATUS.getValue();
-	    		setCurrentRequestId(currentQueryId);
-	    		queryA2dpStatusNative();
-				// If the reply already arrived, lockCondition is true and the wait is skipped.
-				// Otherwise wait releases lockObj so a2dpSyncCallback can enter, and returns on
-				// notify or after 2000 ms.
-				if(lockCondition == false)
-					lockObj.wait(2000);
-				int result = -1;	/**< -1 for error */
-				// A false lockCondition means a timeout, so result stays -1; a reply with no data
-				// also gives -1. Otherwise the first value is returned, e.g. a reply {2} gives 2.
-				if(lockCondition && queryValues != null && queryValues.length>0){
-					result = queryValues[0];
-				}
-				// Resetting the id in Java and native makes any later reply fail the id check, and
-				// clearing the fields readies the next query.
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
-				return result;
-			}
-		} catch (InterruptedException e) {
-        }
-    	// Reached only when the wait is interrupted.
-    	return -1;
+    	return firstReplyValue(runSyncQuery(RequestID.A2DP_SYNC_QUERY_A2DP_STATUS));
     }
     /**
      * Same handshake as queryA2dpStatus with the AVRCP request id; it returns the first reply
      * value or -1.
      */
     public int queryAvrcpStatus(){
-		try {
-	    	synchronized(lockObj)
-			{
-	    		currentQueryId = RequestID.A2DP_SYNC_QUERY_AVRCP_STATUS.getValue();
-	    		setCurrentRequestId(currentQueryId);
-	    		queryAvrcpStatusNative();
-				if(lockCondition == false) lockObj.wait(2000);
-				int result = -1;	/**< -1 for error */
-				if(lockCondition && queryValues != null && queryValues.length>0){
-					result = queryValues[0];
-				}
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
-				return result;
-			}
-		} catch (InterruptedException e) {
-        }
-    	return -1;
+    	return firstReplyValue(runSyncQuery(RequestID.A2DP_SYNC_QUERY_AVRCP_STATUS));
     }
     
     /**
@@ -427,83 +456,52 @@
      * 0xFF entries end fields. Returns null on timeout, interruption or a reply without data.
      */
     public HashMap<String, String> queryA2dpInfo(){
-		try {
-	    	synchronized(lockObj)
-			{
-	    		currentQueryId = RequestID.A2DP_SYNC_QUERY_A2DP_INFO.getValue();
-	    		setCurrentRequestId(currentQueryId);
-	    		queryA2dpInfoNative();
-				if(lockCondition == false) lockObj.wait(2000);
-				HashMap<String, String> result = null;
-				if(lockCondition && queryValues != null && queryValues.length>0){
-					result = new HashMap<String, String>();
-					int len = queryValues.length;
-					char[] temp = new char[200];
-					// At most the first 200 entries are read, the size of temp; later entries are
-					// dropped.
-					len = len > 200? 200:len;
-					int m = 0;
-					int k = 0;
-					// fields are separated by 0xFF values
-					for(int i = 0; i < len; i ++){
-						// Characters keep their reply index in temp, so a field is temp[k..i),
-						// where k is one past the previous separator. Example:
-						// {'A','B',0xFF,'C',0xFF} stores music_name=AB at i=2 (k becomes 3), then
-						// music_author=C at i=4.
-						if(queryValues[i] == 0xFF){
-							m ++;
-                            // Only the first five separators close a named field. Text after the
-                            // fifth separator, or after the last separator, is never stored.
-                            switch(m){
-                            	case 1:
-                            		// An empty field (two adjacent separators) leaves its key
-                            		// absent, but k still advances.
-                            		if(i>k)
-                            		result.put("music_name", new String(temp).substring(k, i));
-                            		k = i+1;
-                            		break;
-                            	case 2:
-                            		if(i>k)
-                            		result.put("music_author", new String(temp).substring(k, i));
-                            		k = i+1;
-                            		break;
-                            	case 3:
-                            		if(i>k)
-                            		result.put("music_time", new String(temp).substring(k, i));
-                            		k = i+1;
-                            		break;
-                            	case 4:
-                            		if(i>k)
-                            		result.put("music_index", new String(temp).substring(k, i));
-                            		k = i+1;
-                            		break;
-                            	case 5:
-                            		if(i>k)
-                            		result.put("music_count", new String(temp).substring(k, i));
-                            		k = i+1;
-                            		break;
-                            	default:
-                            		break;
-                            }
-						}else{
-							// The cast keeps all 16 bits, so each short maps to one UTF-16 char.
-							temp[i] = (char) queryValues[i];
-						}
-						
-					}
-				}
-				currentQueryId = -1;
-				setCurrentRequestId(currentQueryId);
-				queryValues = null;
-				lockCondition = false;
-				// A reply with data but no non-empty field before a separator returns an empty
-				// map, not null.
-				return result;
-			}
-		} catch (InterruptedException e) {
-        }
-    	return null;
+    	short[] values = runSyncQuery(RequestID.A2DP_SYNC_QUERY_A2DP_INFO);
+    	if(values == null || values.length == 0)
+    		return null;
+    	// A reply with data but no non-empty field before a separator returns an empty map, not
+    	// null.
+    	return parseA2dpInfo(values);
     	
+    }
+    
+    /**
+     * Keys of the text fields of an info reply, in reply order.
+     */
+    private static final String[] A2DP_INFO_KEYS = {
+    	"music_name", "music_author", "music_time", "music_index", "music_count"
+    };
+    /**
+     * At most this many reply entries are read; later entries are dropped.
+     */
+    private static final int MAX_A2DP_INFO_CHARS = 200;
+    
+    /**
+     * Splits an info reply into fields. Each short becomes one char and 0xFF entries end fields;
+     * the n-th separator closes the field named by the n-th key. An empty field (two adjacent
+     * separators) leaves its key absent, and text after the last separator, or after the fifth,
+     * is never stored. Example: {'A','B',0xFF,'C',0xFF} gives music_name=AB and music_author=C.
+     */
+    private static HashMap<String, String> parseA2dpInfo(short[] values) {
+    	HashMap<String, String> result = new HashMap<String, String>();
+    	int len = values.length > MAX_A2DP_INFO_CHARS ? MAX_A2DP_INFO_CHARS : values.length;
+    	char[] temp = new char[len];
+    	int field = 0;
+    	int k = 0;
+    	for(int i = 0; i < len; i ++){
+    		if(values[i] == 0xFF){
+    			// Characters keep their reply index in temp, so a field is temp[k..i), where k is
+    			// one past the previous separator; k advances even for an empty field.
+    			if(field < A2DP_INFO_KEYS.length && i > k)
+    				result.put(A2DP_INFO_KEYS[field], new String(temp, k, i - k));
+    			field ++;
+    			k = i + 1;
+    		}else{
+    			// The cast keeps all 16 bits, so each short maps to one UTF-16 char.
+    			temp[i] = (char) values[i];
+    		}
+    	}
+    	return result;
     }
     
     /**
